When sending the e-mail subscription for an area without service fails, the user only sees an error message. To try again they have to go back to the form and submit it once more. The error message should offer a retry that resends the same postal code and e-mail address, so a brief failure does not cost a sign-up. Without a known submission, the plain error message stays.

Today onNoServiceEmailForSubscription passes the postal code and e-mail address straight to the presenter and keeps neither. When the presenter answers with showEmailSubscriptionError, that method has no parameters, so all it can do is show an error snack with service_chooser_email_send_error. The message says that sending failed but gives the user nothing to tap, even though the subscription fragment is still in place and the activity held both values a moment earlier.

The need is therefore for the activity to remember the last submission. I keep it as a nullable pair in a private field, written just before the presenter is called, so that it is already set even if the error comes back synchronously. Another way would be for the presenter to hand over a retry action as an argument, but that changes the view interface and the presenter as well, and the activity already receives everything a retry needs. Reading the address back from the fragment would be worse, because the user may have altered the text since submitting; the retry should repeat what actually failed.

Take postal code "50667" with address "a@example.org". Under the present lines a failure shows the error text, and nothing more can be done from the snack. Under the new lines the same text appears in a notice snack with the retry label, and tapping it calls onNoServiceSubscribeEmail with "50667" and "a@example.org" again. If that fails too, the presenter presumably reports the error the same way, the field still holds the pair, and the retry is offered once more. If the user instead submits "b@example.org" and that fails, the field has been overwritten and the new snack resends the newer address.

The field does not survive recreation of the activity, and I do not want to put an e-mail address into saved state just for this. If an error arrives in a fresh instance where nothing has been submitted yet, the field is null and the method falls back to today's error snack, since a retry button with nothing to send would be misleading. The pair is copied into local values before the snack is built, so a later submission cannot change what an already displayed retry sends. One visible side effect is that the message moves from the error snack to the notice snack when a retry is possible, so its styling and display time may differ; that is worth a look on a device.

Several screens start this activity for a result, and nothing in the intent or the results changes for them. A test should submit an address, call showEmailSubscriptionError, trigger the snack action and verify that the presenter receives the same two values a second time. A second case should call showEmailSubscriptionError without any prior submission and check that the plain error snack is used.

@@ -71,6 +71,13 @@
      */
     private lateinit var viewVisibilityHelper: ViewVisibilityHelper
 
+    /**
+     * Postal code and e-mail address of the last submitted subscription, so that
+     * showEmailSubscriptionError can offer to send it again. It is not kept when the activity is
+     * recreated.
+     */
+    private var lastEmailSubscription: Pair<String, String>? = null
+
     override val activity: AppCompatActivity get() = this
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -204,13 +211,29 @@
     }
 
     override fun onNoServiceEmailForSubscription(postalCode: String, emailAddress: String) {
+        // Remembered before the call, so it is set however soon the presenter reports an error.
+        lastEmailSubscription = postalCode to emailAddress
         presenter.onNoServiceSubscribeEmail(postalCode, emailAddress)
     }
 
     override fun showEmailSubscriptionError() {
-        // The error snack is attached to the content container, and the subscription fragment
-        // stays in place.
-        snackUtils.showErrorSnack(findViewById(R.id.contentContainer), R.string.service_chooser_email_send_error)
+        // Either snack is attached to the content container, and the subscription fragment stays
+        // in place.
+        val subscription = lastEmailSubscription
+        if (subscription == null) {
+            // Nothing was submitted in this activity instance, so there is nothing to send again.
+            snackUtils.showErrorSnack(findViewById(R.id.contentContainer), R.string.service_chooser_email_send_error)
+            return
+        }
+
+        val (postalCode, emailAddress) = subscription
+        snackUtils.newNoticeSnack(findViewById(R.id.contentContainer))
+                .setText(R.string.service_chooser_email_send_error)
+                .setAction(R.string.error_common_action_retry) {
+                    // Repeats the submission that failed, even if the input was edited since.
+                    presenter.onNoServiceSubscribeEmail(postalCode, emailAddress)
+                }
+                .show()
     }
 
     override fun finishWithEmailSubscribed() {
